When the page in the embedded web screen has a link to a phone number, an email address or an app store entry, tapping it does not open the dialer, mail app or store. The WebView tries to load the link itself and most likely ends on an error page. Download links, such as an app package in an advert, do nothing at all. Links the WebView cannot show should go to a suitable app on the device. Ordinary web links must keep opening inside the screen as they do now.

The screen puts a WebView behind a title bar and installs a single `WebViewClient`. That client overrides only `onPageStarted` and `onPageFinished`, and uses them to show and hide `textLoading`. It does not override `shouldOverrideUrlLoading`, so every navigation is loaded inside the WebView, whatever its scheme. No `DownloadListener` is set either. For an http or https link that is right. For anything else it is not. A WebView cannot dial a number, compose a mail or open a store listing. With the default client it tries to load such a link as a page and shows its built-in error page for an unknown scheme. The loading label flashes on and off around that.

Downloads have a different problem. When a link answers with something the WebView will not render and no download listener is set, the WebView drops the request. Nothing happens on screen. For a screen that is also opened for adverts from the splash screen, where "install this app" or "call us" links are common, this is a real gap and not a corner case.

I want one rule. The WebView keeps what it can show, and everything else goes to the system. I will put the decision in a small static helper, `isWebUrl`. It parses the url with `Uri.parse` and compares the scheme case-insensitively against a short constant list: http, https, file, about, javascript and data. An empty url, or one that parses without a scheme, also counts as a web url. That way the helper never takes an empty or scheme-less url away from the WebView, which handled it before. Relative or odd urls keep their current behaviour, which is to let the WebView deal with them.

The hand-off is a second helper, `openExternally`. It builds an `ACTION_VIEW` intent on the parsed Uri, except for `mailto`. There it uses `ACTION_SENDTO`, because that is the action mail apps reliably register for. It wraps `startActivity` in a catch for `ActivityNotFoundException`. A device without a store app, or without telephony, must not crash the screen because a page contained a market or tel link. In that case the tap is simply consumed and the user stays on the current page. That is still better than landing on an error page. I keep the helper void. Neither caller can do anything useful with a failure, and a boolean that nobody reads would only suggest otherwise.

The client gets an override of the string form of `shouldOverrideUrlLoading`. It returns false for web urls, which is exactly what the default client does, so they still load in place. For any other url it calls `openExternally` and returns true. Returning true even when no app was found is deliberate, because letting the WebView load the link only produces the error page again. I use the string overload and not the `WebResourceRequest` one. On newer platform versions the default request-based method forwards to the string one, so a single override covers every API level the project probably targets. It also avoids an extra import and a version annotation that the file does not use anywhere else.

For downloads I add a `DownloadListener` field next to the existing click listener field, in the same anonymous-class style. The file already builds its client and its back-button listener that way. The listener skips an empty url and otherwise passes it to `openExternally`. An http download url under `ACTION_VIEW` goes to the browser or download manager, which knows how to fetch and store the file. In `onCreate` the listener is installed right after `setWebViewClient`, so both handlers are set before `loadUrl` runs.

Two examples. First, a tel: link tapped inside the page. Today `shouldOverrideUrlLoading` is the default, so the WebView starts loading it. `onPageStarted` shows the loading label, the load fails with an unknown-scheme error, and `onPageFinished` hides the label over the error page. The error page probably also lands in the history, so the back key steps onto it first. After the change, `isWebUrl` sees the scheme "tel", which is not in the list. The override opens the dialer through `ACTION_VIEW` and returns true. The WebView never starts a load, `onPageStarted` does not fire, and the current page stays as it was. Second, a link whose scheme is https. `isWebUrl` finds it in the list, the override returns false, and the navigation proceeds exactly as now, with the loading label shown and hidden around it.

I considered another approach: also checking the initial `url` extra in `onCreate` and leaving the screen at once when it is not a web url. The callers start this screen with an explicit intent and a url extra, and for adverts `goBack` starts the home page or login screen. If I started an external app and then called `goBack` right away, that second `startActivity` would probably land on top of the external app in this task and hide it. Getting that order right is a separate problem. The initial url keeps going through `loadUrl` as before, and the new rule covers navigations and downloads that start from the page.

I am also not handling the `intent:` scheme by turning it into an Intent. Parsing arbitrary intents from page content opens questions about which components a page may reach. That needs its own careful change. Such links fall through to `ACTION_VIEW`, most likely find no handler, and are quietly consumed. That is still an improvement on the error page.

`javascript:` and `data:` are in the web list on purpose. Pages sometimes use them for in-page actions and inline content, and taking them away from the WebView would break pages that work today. `about:` stays too, so `about:blank` keeps loading inside the WebView. I keep `file` because the WebView can load local files if a caller ever passes one.

Outside the client, the header comment at the top of the file describes what the screen does. I extend it with a sentence about links and downloads going to system apps, so it stays accurate. The only other changes are the new imports: `ActivityNotFoundException`, `Uri` and `DownloadListener`. All of them come from the platform the file already builds against. The back key, `goBack`, `gotoHomePage` and the title handling are untouched, so nothing changes for the activities that start this screen.

A test should pin down the scheme rule directly, since `isWebUrl` is a pure function. http, https, upper-case HTTP, about:blank and an empty string must give true. tel, mailto, sms and market must give false. On the client side, an instrumented test can load a page with a tel: anchor, click it, and check that an `ACTION_VIEW` intent with that Uri was fired and that the WebView url did not change. A second case should check that a mailto link produces `ACTION_SENDTO`.

A third case should cover a market link on a device or emulator without a store app. The screen must stay open with the previous page showing and no crash, which confirms that `ActivityNotFoundException` is caught. A download case can serve a response with an attachment disposition and check that a view intent for that url is sent.

@@ -4,16 +4,20 @@
  * address. A loading label is shown from page start until page finish. The back key first steps
  * back through the WebView history. When the history is empty, or the title-bar back button is
  * pressed, goBack runs. For pages opened as an advert it routes to the home page or to the login
- * screen, depending on login state or a saved skip-login preference.
+ * screen, depending on login state or a saved skip-login preference. Links the WebView cannot
+ * show itself, such as phone, mail or store links and file downloads, are handed to system apps.
  */
 package com.selrimex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
  */
 
 public class WebviewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to a system app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+
     private WebView myWebView;
     private ImageView btnGoBack;
     private TextView textLoading;
@@ -50,12 +59,35 @@
             textLoading.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接留在本页面打开，其他协议（电话、邮件、应用商店等）交给系统应用处理
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            // Consumed either way: the WebView cannot show these links itself.
+            return true;
+        }
+
     };
 
     private View.OnClickListener webviewBackClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             goBack();
+        }
+
+    };
+
+    private DownloadListener myDownloadListener = new DownloadListener(){
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            // 下载链接交给系统（浏览器或下载器）处理
+            if (!TextUtils.isEmpty(url)) {
+                openExternally(url);
+            }
         }
 
     };
@@ -85,6 +117,7 @@
 
         // 设置Web视图
         myWebView.setWebViewClient(myWebViewClient);
+        myWebView.setDownloadListener(myDownloadListener);
 
         myWebView.loadUrl(url);
 
@@ -120,6 +153,45 @@
         } else {
             finish();
             slideFromLeft();
+        }
+    }
+
+    /**
+     * Whether the WebView can load this url itself. Urls without a scheme count as web urls so
+     * they keep loading inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot show to a system app. Nothing happens when no app on the
+     * device can handle it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; stay on the current page.
         }
     }
 
